The GET cache interceptor does less, and more, than its description promises. While offline, the device should accept cached GET responses up to one day past their freshness, but today any cached entry is served no matter how old. POST and other non-GET requests are also forced to the cache when offline and have their response headers rewritten, though they can never be cached. Error responses and responses the server marks no-store get overwritten with a public max-age. The interceptor should touch only GET requests, enforce the one-day offline limit, and rewrite headers only on responses that may be stored.

Today `intercept` treats every request the same. When `NetworkUtils.isNetworkConnected` says the device is offline, it puts `CacheControl.FORCE_CACHE` on the request. After `chain.proceed` it checks connectivity again and replaces the response's Cache-Control with "public, max-age=60" when online, or "public, only-if-cached, max-stale=86400" when offline, and strips Pragma. It does this whatever the method, status code or existing server headers are.

The first gap is the one-day offline limit. `FORCE_CACHE` is only-if-cached plus a max-stale of Integer.MAX_VALUE seconds. OkHttp takes the staleness allowance from the request's cache control, not from the stored response, so the 86,400 written into the response header never decides anything. Take an offline GET whose stored entry says max-age=60 and was stored two days ago. Its age is about 172,800 s, and the current code still serves it. The constant `CACHE_TIME_FOR_NO_NETWORK` and the "设置超时为1天" comment both say it should be refused. To make that limit real, the offline request needs its own cache control: only-if-cached with max-stale of `CACHE_TIME_FOR_NO_NETWORK` seconds. I build it once with `CacheControl.Builder` and `TimeUnit.SECONDS` and keep it as a static constant, because it never varies. For that same two-day-old entry, 172,800 is more than 60 + 86,400, so OkHttp answers with its 504 only-if-cached response. An entry two hours old (7,200 s) is still within 86,460 s and is served as before, marked stale by OkHttp.

The second gap is the method. The class is documented as managing GET caching, and OkHttp's Cache only stores GET responses. An offline POST forced to only-if-cached can never find an entry, so it always becomes a 504 without even trying the network, even when `isNetworkConnected` turns out to be wrong. Its response headers are rewritten for nothing. I return `chain.proceed(request)` right away for anything whose method is not "GET", so non-GET traffic passes through untouched. An online POST that returns 200 now keeps its server headers, where today it gets "public, max-age=60" and loses Pragma.

The third gap is the response side. OkHttp's cache will store some non-2xx codes such as 404 and 410 when the headers allow it. Today an online GET that returns 404 has its Cache-Control replaced with "public, max-age=60", so the 404 can be kept and replayed for a minute. A server that sends no-store for a response that must not be kept has that overwritten as well. I move the header rewrite into one private static helper. It returns the response unchanged unless the status is 2xx or 304 and `response.cacheControl().noStore()` is false. The two connectivity branches now only choose the header value, which also removes the duplicated builder code in them.

I keep 304 with the successful codes on purpose. If this interceptor is installed as a network interceptor, which the response-side rewrite probably relies on, a revalidation comes back as 304. OkHttp merges its headers into the stored entry. Rewriting the 304 the same way keeps the refreshed entry on the 60-second rule rather than whatever the server sends with a not-modified answer. I use a small named constant for 304 so the condition reads clearly.

I considered dropping the second connectivity check and always storing "public, max-age=60". It would simplify things, but the header that a response fetched during a connectivity drop gets stored with is existing behaviour the task does not ask to change. So both header strings stay exactly as they are, and only where they apply narrows. The 504 that OkHttp builds for an unsatisfiable only-if-cached request is not 2xx, so it now reaches the caller with its own headers instead of a public max-age. That is harmless because such a response is never stored.

Callers are unaffected in signature. The interceptor is still built with `new CacheOfGetInterceptor(context)` and the client still gets its cache from `CacheOfGetInterceptor.getCache(context)`. `getCache`, the constructor and the existing constants keep their names and values. The new request constant and helper are private. No new dependency is needed beyond `java.util.concurrent.TimeUnit` from the standard library, which I import.

The comments have to follow. The file's header comment says the request is "forced to the cache" and that offline responses get a 1-day max-stale, which implies that max-stale is what limits offline reads. It has to say instead that only GET is handled, that the day is enforced on the request, and that only storable responses are rewritten. The "FORCE_CACHE" comment inside `intercept` becomes false and is rewritten to describe the one-day limit and the 504 fallback. The class Javadoc gains a line saying other methods pass through. The javadoc on `CACHE_TIME_FOR_NO_NETWORK` notes that it now also bounds offline staleness.

Edge cases: a HEAD request also passes through now, which is right because OkHttp does not cache HEAD either. A GET that already carries its own Cache-Control has it replaced when offline, as before. A 2xx GET response with "no-cache" but not no-store is still rewritten, matching the current aggressive policy, because only no-store is a hard prohibition on keeping the body.

A test with a MockWebServer and a temporary Cache should pin these down. An offline GET whose entry is older than max-age plus one day gets a 504, and a younger one gets the cached body. An offline POST reaches the network. An online 404 and a no-store 200 keep the server's Cache-Control. An online 200 GET ends up with "public, max-age=60" and no Pragma.

@@ -1,9 +1,12 @@
 /*
- * OkHttp interceptor that rewrites caching rules around each request it sees. When the device is
- * offline the request is forced to the cache. Connectivity is checked again after the response
- * arrives: online responses get a 60-second max-age, offline ones get only-if-cached with a 1-day
- * max-stale (86,400 s). These headers only take effect when the client has a Cache, such as the 50
- * MB one from getCache under the app cache directory's "netCache" folder.
+ * OkHttp interceptor that rewrites caching rules around each GET request it sees; requests with any
+ * other method pass through untouched. When the device is offline a GET may only be answered from
+ * the cache, and a cached entry is accepted for at most 1 day (86,400 s) past its freshness.
+ * Connectivity is checked again after the response arrives: successful (or 304) responses that the
+ * server does not mark no-store get a 60-second max-age when online, or only-if-cached with a 1-day
+ * max-stale when offline; all other responses keep the server's headers. These headers only take
+ * effect when the client has a Cache, such as the 50 MB one from getCache under the app cache
+ * directory's "netCache" folder.
  */
 package com.zenvomex.corelib.net.internal;
 
@@ -21,9 +24,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 管理get请求缓存的拦截器
+ * 非 GET 请求不做任何处理, 直接放行
  *
  */
 public class CacheOfGetInterceptor implements Interceptor {
@@ -33,9 +38,27 @@
      */
     private static final int CACHE_TIME_FOR_NET_AVAILABLE = 60;
     /**
-     * 无网络情况下的 缓存时间
+     * 无网络情况下的 缓存时间, 也是离线时允许读取的过期缓存的最长过期时间
      */
     private static final int CACHE_TIME_FOR_NO_NETWORK = 24 * 60 * 60;
+
+    /**
+     * 只有这个请求方法的请求才会被缓存 (OkHttp 的 Cache 只存储 GET 响应)
+     */
+    private static final String CACHEABLE_METHOD = "GET";
+
+    /**
+     * 304 Not Modified, 重新验证缓存时的响应码
+     */
+    private static final int HTTP_NOT_MODIFIED = 304;
+
+    /**
+     * 无网络时请求使用的缓存策略: 只读缓存, 并且最多接受过期 1 天的缓存
+     */
+    private static final CacheControl OFFLINE_REQUEST_CACHE_CONTROL = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(CACHE_TIME_FOR_NO_NETWORK, TimeUnit.SECONDS)
+            .build();
 
     /**
      * 缓存目录的最大容量
@@ -62,33 +85,46 @@
     @Override
     public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
+        if (!CACHEABLE_METHOD.equals(request.method())) {
+            // 非 GET 请求不会被缓存, 请求和响应都不做改动
+            return chain.proceed(request);
+        }
         if (!NetworkUtils.isNetworkConnected(context)) {
             Request.Builder builder = request.newBuilder();
-            // With FORCE_CACHE and no usable cached entry, OkHttp answers with a 504 response
-            // instead of going to the network.
-            builder.cacheControl(CacheControl.FORCE_CACHE);
+            // Only the cache may answer, and an entry more than one day past its freshness is
+            // refused; with no usable cached entry OkHttp answers with a 504 response instead of
+            // going to the network.
+            builder.cacheControl(OFFLINE_REQUEST_CACHE_CONTROL);
             request = builder.build();
         }
 
         // 响应拦截器
         Response originalResponse = chain.proceed(request);
-        Response.Builder responseBuilder;
+        String cacheControl;
         // Checked again because connectivity may have changed while the request was in flight; the
         // branch picks the headers stored with the cached response.
         if (NetworkUtils.isNetworkConnected(context)) {
-            responseBuilder = originalResponse.newBuilder();
             // 有网络时,我们设置缓存超时时间 是 1分钟
-            String cacheControl = "public, max-age=" + CACHE_TIME_FOR_NET_AVAILABLE;
-            responseBuilder.header("Cache-Control", cacheControl);
-            responseBuilder.removeHeader("Pragma");
-            return responseBuilder.build();
+            cacheControl = "public, max-age=" + CACHE_TIME_FOR_NET_AVAILABLE;
         } else {
             // 无网络状况下: 设置超时为1天
-            responseBuilder = originalResponse.newBuilder();
-            String cacheControl = "public, only-if-cached, max-stale=" + CACHE_TIME_FOR_NO_NETWORK;
-            responseBuilder.header("Cache-Control", cacheControl);
-            responseBuilder.removeHeader("Pragma");
-            return responseBuilder.build();
+            cacheControl = "public, only-if-cached, max-stale=" + CACHE_TIME_FOR_NO_NETWORK;
         }
+        return applyCacheControl(originalResponse, cacheControl);
+    }
+
+    /**
+     * 只改写允许缓存的响应: 成功响应或 304, 并且服务器没有声明 no-store;
+     * 其它响应 (错误响应, no-store 响应) 保留服务器原本的缓存头
+     */
+    private static Response applyCacheControl(Response response, String cacheControl) {
+        boolean storable = response.isSuccessful() || response.code() == HTTP_NOT_MODIFIED;
+        if (!storable || response.cacheControl().noStore()) {
+            return response;
+        }
+        Response.Builder responseBuilder = response.newBuilder();
+        responseBuilder.header("Cache-Control", cacheControl);
+        responseBuilder.removeHeader("Pragma");
+        return responseBuilder.build();
     }
 }
